Whenever anything on a "who likes me" row changes, the whole row is filled again. Switching from the say-hi button to the chat button, for instance, also requests the avatar from Glide again and resets the sex badge and every text, though none of them changed. That is wasted work and can make the picture flicker.

When a row already shows an earlier state of the same item, only the parts that differ should be refreshed, and an unchanged avatar should not be requested again. Clicks must always reach the newest callbacks, and a first-time fill must behave as it does today.

The model has a single way to fill a row: bind with just the holder. It starts with the avatar, goes on to the sex icon and its badge background, then the buttons and the row click, and ends with the texts. No step asks whether its value differs from what the row already shows, so a change to one field costs the same as a first fill.

Epoxy already offers the information needed to do better. Besides bind with the holder alone, its models have a bind that also receives the model previously bound to that view, used when the library's diffing finds that an item with the same id has changed. The inherited version simply forwards to the plain bind. As this class does not override it, the earlier model is dropped and the row is filled from scratch.

The expensive part is the avatar. Each bind builds fresh ImageTransformation and CornerRadiusTransform objects and calls into on the image view. Glide can skip a repeated request when it recognises it as equivalent, but that depends on the transforms comparing equal, which would have to be checked in each of them. I would rather not rest the behaviour on that. If neither the address nor the dim state has changed, the row should not go to Glide at all.

So I override the bind that receives the previous model and compare fields there. To do this without writing every view assignment twice, I split the existing body into four private steps: bindAvatar, bindSexBadge, bindActions and bindTexts. The plain bind calls all four in the order the code runs today, so a first fill sets the same values in the same sequence, and an uninitialised holder property still fails at the same point.

The avatar depends on two fields, not one. avatarUrl decides what is loaded, and showDimImage decides which branch bindAvatar takes. Comparing only the address would leave a dimmed picture in place after the row is unlocked, so hasSameAvatar looks at both. For the strings I use Intrinsics.areEqual, which tolerates null on either side and comes from a class this file already uses for its uninitialised-property errors.

The buttons and the row click are the trap. ChatClickListener and RootClickListener are constructed with this, and the click coroutines read the callback fields from that model when they run. If I skipped this step when the visibilities match, the row would keep listeners tied to the earlier model and a tap would run an outdated callback. RootClickListener also depends on showDimImage, so the wrong root callback could be picked. bindActions therefore runs on every bind, with no comparison in front of it.

I considered comparing the callbacks too and skipping bindActions when they are the same objects. That is fragile: the listeners would still point at the old model, and its other fields could differ. Setting two visibilities and three listeners is cheap next to an image request, so an unconditional call is the simpler and safer choice. Since setOnClickListener makes a view clickable again, a rebind soon after a tap can end the 500 ms pause early, but this already happens today because every bind attaches new listeners.

For the texts I keep distance, age and height together in one step with one check, hasSameTexts. Three separate steps would avoid a few setText calls, but at the price of more methods and conditions for very little gain. The sex badge gets a direct comparison of sexIsMan, since that single flag drives both the icon and the background.

Take a row whose earlier model has avatarUrl "a.jpg", showDimImage false, sayHiBtnVisible true and chatBtnVisible false, and whose new model differs only in having the two button flags swapped. Under the present code the row goes through the avatar, the badge, the buttons and the texts, including another into call for "a.jpg". Under the new code hasSameAvatar returns true, the badge comparison finds no difference and hasSameTexts returns true, so only bindActions runs. It sets the chat button's visibility to 0 and attaches listeners for the new model.

Now take a row whose showDimImage goes from true to false while avatarUrl stays "a.jpg". Today this reloads the avatar along with everything else. With the comparison in place hasSameAvatar returns false because the flags differ, so bindAvatar runs and takes the branch without the dim effect, while the texts are left alone. A change of distanceStr from "" to "1 km" is the opposite case: bindTexts runs and the avatar is not touched.

Epoxy passes the earlier model as EpoxyModel<?>, so the override checks its type before casting. Anything that is not a WhoLikeMeEpoxyModel falls back to the complete bind, which is always correct, just more expensive. A view recycled for a different item goes through the complete bind as well, because Epoxy hands over an earlier model only for the same item. The comparison also relies on that earlier model not being mutated after it was bound, which is Epoxy's own rule for models given to a controller; whether the screen follows it still has to be checked.

There is one trade-off. Today any change to a row also retries an avatar that failed to load, simply because everything is requested again. After this, a failed avatar is retried only when its address or dim state changes, or when the row gets a complete bind, for example after scrolling away and back. I find that acceptable: a retry that hinges on an unrelated field changing is an accident, not something to rely on.

Callers need no changes. WhoLikeMeEpoxyModelBuilder extends this class and implements GeneratedModel for the same holder, and every public field and the plain bind keep their names and signatures. The new override is final, matching the bind beside it. That would only break a subclass that already overrides the same method, and the generated builder probably does not. The class comment also needs a few words on which parts are refreshed selectively, because the rule about listeners is easy to undo by accident.

A test should bind one model, then bind a second with the first as the earlier one, and observe the holder's views. The cases worth pinning down are a button swap that leaves the avatar alone, a dim change with the same address that does load it, and a changed age that updates the text. The most important one gives the second model different callbacks and identical display fields, then clicks the row and expects the second model's callback. Passing some unrelated Epoxy model as the earlier one should give the same result as the plain bind.

@@ -6,6 +6,10 @@
  * is set, and the view is re-enabled 500 ms later. The coroutines read the fields when they run,
  * not when bind runs, so the callbacks and the showDimImage value in effect are whatever the model
  * holds at that moment.
+ *
+ * When Epoxy hands over the model the row showed before, only the avatar, sex badge or texts whose
+ * fields differ are filled again. The buttons and the three listeners are bound every time, because
+ * each listener keeps the model that created it.
  */
 package app.relationship;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import kotlin.jvm.internal.Intrinsics;
 import imagetransform.CornerRadiusTransform;
@@ -306,6 +311,60 @@
 
     @Override
     public final void bind(FriendItemHolder friendItemHolder) {
+        bindAvatar(friendItemHolder);
+        bindSexBadge(friendItemHolder);
+        bindActions(friendItemHolder);
+        bindTexts(friendItemHolder);
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the row already shows an earlier state of the
+     * same item. Parts whose fields match that state are left alone, so an unchanged avatar is not
+     * requested from Glide again.
+     */
+    @Override
+    public final void bind(FriendItemHolder friendItemHolder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof WhoLikeMeEpoxyModel)) {
+            // Nothing to compare with, so fill the whole row.
+            bind(friendItemHolder);
+            return;
+        }
+        WhoLikeMeEpoxyModel previous = (WhoLikeMeEpoxyModel) previouslyBoundModel;
+        if (!hasSameAvatar(previous)) {
+            bindAvatar(friendItemHolder);
+        }
+        if (sexIsMan != previous.sexIsMan) {
+            bindSexBadge(friendItemHolder);
+        }
+        // Never skipped: the attached listeners still point at the previous model and would run
+        // its callbacks.
+        bindActions(friendItemHolder);
+        if (!hasSameTexts(previous)) {
+            bindTexts(friendItemHolder);
+        }
+    }
+
+    /**
+     * The dim flag counts as well as the url, because it selects the transform chain.
+     */
+    private boolean hasSameAvatar(WhoLikeMeEpoxyModel previous) {
+        return showDimImage == previous.showDimImage
+                && Intrinsics.areEqual(avatarUrl, previous.avatarUrl);
+    }
+
+    /**
+     * Covers every field that bindTexts reads.
+     */
+    private boolean hasSameTexts(WhoLikeMeEpoxyModel previous) {
+        return age == previous.age
+                && Intrinsics.areEqual(distanceStr, previous.distanceStr)
+                && Intrinsics.areEqual(heightStr, previous.heightStr);
+    }
+
+    /**
+     * Loads avatarUrl with the transform chain that showDimImage selects.
+     */
+    private void bindAvatar(FriendItemHolder friendItemHolder) {
         ImageView imageView;
         if (showDimImage) {
             imageView = friendItemHolder.avatarImageView;
@@ -335,7 +394,13 @@
                     .transform(new ImageTransformation(), new CornerRadiusTransform(SizeUtils.dp2px(8)))
                     .into(imageView);
         }
-        imageView = friendItemHolder.sexImageView;
+    }
+
+    /**
+     * Sets the two resources that depend on sexIsMan.
+     */
+    private void bindSexBadge(FriendItemHolder friendItemHolder) {
+        ImageView imageView = friendItemHolder.sexImageView;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sexImageView");
             throw null;
@@ -348,7 +413,14 @@
             throw null;
         }
         view.setBackgroundResource(sexIsMan ? 2131231164 : 2131231165);
-        imageView = friendItemHolder.sayHiBtn;
+    }
+
+    /**
+     * Sets the visibility of both buttons and attaches the three click listeners. This has to run
+     * on every bind so that clicks reach the callbacks of the current model.
+     */
+    private void bindActions(FriendItemHolder friendItemHolder) {
+        ImageView imageView = friendItemHolder.sayHiBtn;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sayHiBtn");
             throw null;
@@ -365,13 +437,20 @@
         }
         imageView.setVisibility(!chatBtnVisible ? 8 : 0);
         imageView.setOnClickListener(new ChatClickListener(imageView, imageView, this));
-        view = friendItemHolder.rootView;
+        View view = friendItemHolder.rootView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
         }
         // The row view serves as both the click view and the data view.
         view.setOnClickListener(new RootClickListener(view, view, this));
+    }
+
+    /**
+     * Fills the distance, age and height texts. A field added here also belongs in hasSameTexts,
+     * otherwise a change to it alone would not reach a row that is already on screen.
+     */
+    private void bindTexts(FriendItemHolder friendItemHolder) {
         TextView textView = friendItemHolder.distanceTextView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("distanceTextView");
